The worker list cannot tell a failed load from a team with no members. When the list request fails, the screen clears any rows already shown. It then says there are no members yet and offers "添加成员", which is misleading and gives no way to try again. Pull-to-refresh also stops its animation as soon as the request is sent, before any answer arrives.

A failed load should say so and offer a retry. Rows from an earlier successful load should stay on screen. The refresh animation should run until the answer arrives and should show whether the load succeeded.

Today `showWorkList` handles two different situations the same way. The presenter passes null when the list request fails, and the comment at the top of that method says so. The condition `workList == null || workList.isEmpty()` then sends both the failure and a genuinely empty team down one path. That path hides `bt_add`, calls `adapter.setNewData(null)` and installs `emptyView`. `initView` set up that empty view once, with the text "暂无成员，快去添加吧~" and a button labelled "添加成员" that calls `loadCopywriting`. So a dropped connection looks exactly like an organisation with no workers, and the only action offered is to invite someone.

Worse, the failure also wipes out rows that were already on screen. The list reloads on every `onResume` and on pull-to-refresh. A user might come back from the worker detail screen while the network is briefly down. The reload then fails, and the list they were just looking at is replaced by a "no members" message.

The pull-to-refresh path has a related weakness. `refreshWorkers` calls `presenter.loadWorkList("")` and immediately calls `refreshLayout.finishRefresh()`, as its own comment admits. The spinner therefore says nothing about whether the refresh worked. It disappears before the response arrives, and a failed refresh looks like a successful one.

I want to fix all three inside this screen. The WorkView contract stays as it is. A null list already reliably means "failed", and the rest of the program probably depends on that, so the presenter does not need to change. Everything the screen needs arrives through `showWorkList`.

For the spinner, I stop finishing the refresh in `refreshWorkers` and finish it when the answer reaches `showWorkList`. I could simply call `finishRefresh` on every `showWorkList`. However, most loads come from `onResume` and are not refreshes. So I track a pending-refresh flag: `refreshWorkers` sets it, and `showWorkList` clears it and finishes the refresh only when it is set. I use the `finishRefresh(boolean)` form of the refresh library's `RefreshLayout`, passing whether the data was non-null. That way the header can show a failed refresh differently from a good one.

If `onResume` and a pull happen close together, whichever answer arrives first ends the animation. That is acceptable because both are the same request. One edge remains. The spinner now depends on `showWorkList` actually being called. The presenter probably always calls it, with null on failure, but if some failure path skipped the callback the spinner would keep turning. That still has to be checked in the presenter.

For a failure, the decision depends on what is already on screen. If the adapter already holds rows, which I read through `adapter.getData()` as `openWorkerInfo` already does, I keep them. I show a toast "加载失败，请下拉刷新重试" and return without touching `workList`. This matters for the detail screen: tapping a row still reads from the adapter's current data, and that data is now still valid. If there are no rows, I show the empty view in a failed state.

I considered inflating a second error view, but the existing one already has a message, an image and a button. It is enough to switch its wording and its button's meaning. So I keep the message and button as fields instead of locals in `initView`. A small method sets them either to the familiar "no workers" texts or to "加载失败，请检查网络后重试" with a "重新加载" button. A boolean records which state is current.

The empty view's button click now dispatches on that state. In the "no workers" state it still calls `onAddWorkerClick` directly, without the `XUtil.isFastClick()` check, exactly as before. In the failed state it asks for the list again. That retry does go through `isFastClick()`, so a burst of taps does not queue several requests. The retry also shows "正在加载…" and disables the button until the next answer. The state method re-enables the button whenever it runs, so every outcome of the retry leaves the button usable again. A successful retry with workers goes through the non-empty branch. A successful retry with an empty list lands back in the normal empty state. Another failure shows the failed state again.

`bt_add` needs a deliberate choice. Today it is hidden whenever the empty view shows, because the empty view's own button opens the same invite flow. In the failed state that button retries instead. If `bt_add` stayed hidden, the screen would have no way to add a worker at all. So `bt_add` is visible in the failed state and still hidden for a genuinely empty team.

The non-empty branch also calls the state method with the "no workers" setting. Without that, a failure followed by a successful load would leave the detached empty view still saying "重新加载". A later load that returns an empty list would then show a failure that did not happen.

Two examples make the difference concrete. First, a user on a fresh screen whose first load returns null. Today they see "暂无成员，快去添加吧~" with "添加成员", and `bt_add` is gone. After the change they see "加载失败，请检查网络后重试" with "重新加载", and `bt_add` is visible. Second, a user who already has three workers listed and pulls to refresh while offline. Today the spinner stops at once, the response then arrives as null, and the three rows are replaced by the "no members" view. After the change the spinner runs until the null answer, finishes as unsuccessful, the three rows stay, and a toast suggests pulling again. If that same user pulls while online and gets an empty list, the result is the normal empty state with "添加成员" and `bt_add` hidden, as today.

Some comments have to follow. The `workList` field comment says `showWorkList` replaces the list with whatever the presenter sends, including null. That now holds only when no rows are on screen. The comment in `initView` that described the empty button as going straight to `loadCopywriting` moves to the new click handler, where it describes only the "no workers" state. The comment in `refreshWorkers` about stopping the animation immediately becomes false, so I replace it.

A test should pin down each path of `showWorkList`: null with no rows, null with rows present, an empty list, and a non-empty list. For each, it should check `bt_add` visibility, the empty view's texts and the adapter's data. It should also cover the sequences failure then success, and failure then empty list. It should check that `finishRefresh` runs only after a pull, with false for a null answer and true otherwise.

@@ -70,7 +70,8 @@
     WorkerAdapter adapter;
     /**
      * Starts as an empty list so the adapter has data before the first load, and showWorkList
-     * later replaces it with the presenter's list, which can be null.
+     * later replaces it with the presenter's list; a null list replaces it only when no rows are
+     * on screen, otherwise the earlier rows are kept.
      */
     List<WorkListBean> workList = new ArrayList<>();
     /**
@@ -78,6 +79,22 @@
      * workers.
      */
     View emptyView;
+    /**
+     * The empty view's message and button, kept so applyEmptyState can switch them between the
+     * "no workers" and the "load failed" wording without inflating the view again.
+     */
+    TextView emptyTextView;
+    TextView emptyButton;
+    /**
+     * True while the empty view shows the "load failed" state; its button then reloads the list
+     * instead of opening the invite dialog.
+     */
+    boolean listLoadFailed;
+    /**
+     * True from a pull-to-refresh until the next showWorkList call, so the refresh animation is
+     * stopped when the answer arrives rather than when the request is queued.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +108,33 @@
 
     @Override
     public void showWorkList(List<WorkListBean> data) {
-        // The presenter passes null when the list request fails, so null means "failed" as well as
-        // "none".
+        // The presenter passes null when the list request fails, so null is treated as a failed
+        // load and an empty list as "no workers yet".
+        boolean failed = data == null;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(!failed);
+        }
+        if (failed && !adapter.getData().isEmpty()) {
+            // Rows from an earlier successful load stay on screen; only a toast reports that this
+            // reload failed.
+            ToastUtil.showToast("加载失败，请下拉刷新重试");
+            return;
+        }
         workList = data;
-        if (workList == null || workList.isEmpty()) {
-            // The add button is hidden while the list is empty because the empty view has its own
-            // "add member" button that leads to the same loadCopywriting call.
-            bt_add.setVisibility(View.GONE);
+        if (failed || workList.isEmpty()) {
+            // For a really empty list the add button is hidden because the empty view has its own
+            // "add member" button that leads to the same loadCopywriting call; after a failed load
+            // that button retries instead, so the add button stays reachable.
+            bt_add.setVisibility(failed ? View.VISIBLE : View.GONE);
+            applyEmptyState(failed);
             // Clearing the data lets the adapter show the empty view instead of rows left over
             // from an earlier load.
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         } else {
+            // Resets the detached empty view so a later empty list does not show a stale failure.
+            applyEmptyState(false);
             adapter.setNewData(workList);
             bt_add.setVisibility(View.VISIBLE);
         }
@@ -145,16 +177,14 @@
         //初始化空View
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_worker_empty, null, false);
         ImageView empty_image_view = emptyView.findViewById(R.id.empty_image_view);
-        TextView empty_tv = emptyView.findViewById(R.id.empty_tv);
-        TextView empty_button = emptyView.findViewById(R.id.empty_button);
+        emptyTextView = emptyView.findViewById(R.id.empty_tv);
+        emptyButton = emptyView.findViewById(R.id.empty_button);
         empty_image_view.setImageResource(R.drawable.icon_nowroker);
-        empty_button.setVisibility(View.VISIBLE);
-        empty_button.setText("添加成员");
-        // Goes straight to loadCopywriting without the XUtil.isFastClick() check that bt_add
-        // passes through.
-        empty_button.setOnClickListener(view -> onAddWorkerClick(view));
-        empty_tv.setText("暂无成员，快去添加吧~");
-        empty_tv.setTextColor(this.getResources().getColor(R.color.gray_63));
+        emptyButton.setVisibility(View.VISIBLE);
+        // What the button does follows the empty view's state: add a member or reload the list.
+        emptyButton.setOnClickListener(view -> onEmptyButtonClick(view));
+        emptyTextView.setTextColor(this.getResources().getColor(R.color.gray_63));
+        applyEmptyState(false);
     }
 
     @Override
@@ -180,15 +210,55 @@
     }
 
     private void refreshWorkers(RefreshLayout refreshLayout) {
+        // The refresh animation keeps running until showWorkList receives the answer.
+        refreshPending = true;
         presenter.loadWorkList("");
-        // The refresh animation is stopped right after the request is queued, without waiting for
-        // the response.
-        refreshLayout.finishRefresh();
     }
 
     /*添加员工*/
     private void onAddWorkerClick(View v) {
         presenter.loadCopywriting();
+    }
+
+    /**
+     * In the "no workers" state this goes straight to loadCopywriting without the
+     * XUtil.isFastClick() check that bt_add passes through; in the "load failed" state it reloads
+     * the list, guarded by that check so repeated taps do not queue several requests.
+     */
+    private void onEmptyButtonClick(View v) {
+        if (!listLoadFailed) {
+            onAddWorkerClick(v);
+            return;
+        }
+        if (XUtil.isFastClick()) {
+            retryWorkList();
+        }
+    }
+
+    /**
+     * Shows a loading message and disables the button until showWorkList answers, then asks for
+     * the list again.
+     */
+    private void retryWorkList() {
+        emptyTextView.setText("正在加载…");
+        emptyButton.setEnabled(false);
+        presenter.loadWorkList("");
+    }
+
+    /**
+     * Switches the empty view's wording and button between the "load failed" and the
+     * "no workers" state, and re-enables the button that retryWorkList disables.
+     */
+    private void applyEmptyState(boolean failed) {
+        listLoadFailed = failed;
+        emptyButton.setEnabled(true);
+        if (failed) {
+            emptyTextView.setText("加载失败，请检查网络后重试");
+            emptyButton.setText("重新加载");
+        } else {
+            emptyTextView.setText("暂无成员，快去添加吧~");
+            emptyButton.setText("添加成员");
+        }
     }
 
     @OnClick({R.id.ShowBack, R.id.bt_add})
